The bottom-sheet choice dialog fails or misbehaves without a trace. A selected index that doesn't match any row just leaves nothing ticked. Clicks made before an item listener is attached are swallowed, and a row chosen that way is later reported as an abnormal cancel. If the string list changes after the dialog is built, a row click crashes with nothing to show which dialog or index was involved. A non-Activity context also fails only with a bare cast error.

The dialog should write clear log messages for each of these situations. Its visible behaviour and its callbacks must stay exactly as they are today.

The dialog builds all of its rows once, in createContentView. It keeps a reference to the caller's list rather than a copy. Later it maps a clicked TextView back to its string with strings.get(v.getId()-1). Every path that can go wrong here is silent or produces a bare framework exception. Callers reuse the class for several purposes and tell them apart only through setId (1, 2 and 3 in one screen), so a failure gives no clue which dialog it came from.

The first weak spot is the context cast. The existing comment says the cast fails when the context is not an Activity, but the user only gets a ClassCastException. I'll keep the cast exactly as it is, so the failure mode doesn't change. Just before it, I'll log an error that names the actual context class. That makes the cause obvious without turning a crash into a half-built dialog.

The second spot is curItem. The tick is drawn only when the loop index equals curItem. A value of 5 with three strings therefore draws no tick at all, and so does any value with a single string, which the existing comment already admits. A caller who passed a selection expects to see it. I'll warn in three cases. The first is an empty list, where only the cancel button appears. The second is a single string with curItem other than -1. The third is curItem below -1 or at or beyond strings.size(). The default -1 stays quiet, because it deliberately marks none. I can't include the dialog id in these messages, because setId is called only after construction, so at this point id is still 0.

The third spot is the click handler. When itemClickListener is null, today nothing is reported, normalCancel stays false and the dialog is dismissed. The cancel listener then tells IsNormalCancel that no row was chosen, even though the user tapped one. I'll log a warning with the view id and the dialog id in that branch. I won't change what it does, since making it report true would change a callback value that callers may rely on.

For row clicks, I'll compute the position once and log it together with its string. If the position falls outside the list, I'll log an error instead that hints the list may have changed after construction. I won't add a guard that returns early. The existing path sets normalCancel and then throws IndexOutOfBoundsException from strings.get, and I keep that order and that exception. Only the message before it is new. The cancel button gets a short debug line as well.

In the cancel listener, I'll log the dialog id and the normalCancel value being reported. I'll also note when no IsNormalCancel is set. That way the sequence of click, cancel and result can be followed in the log for all three ways the dialog closes: row, cancel button, and back or outside touch.

I considered logging in show and dismiss as well. The dialog is always created in the constructor, though, so the null checks there never trigger, and the cancel log already records every close. Using android.util.Log with one class-level tag fits the platform and needs only one new import. No public name changes, and itemClick receives the same three arguments as before.

Take strings ["a","b","c"] with setId(2), where the user taps the second row. Today itemClick(2, 1, "b") runs and nothing is logged. With the change, the same call happens, preceded by a debug line saying row 1 "b" of dialog id 2, and followed by the cancel log showing normalCancel=true. With curItem 5 and those same three strings, today the dialog shows three plain rows. With the change it shows the same three rows and warns that curItem 5 is outside 0..2. A test should confirm that both examples produce identical callbacks and identical row layouts before and after, and that the out-of-range row click still throws the same exception type.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class DialogButton {
+
+	private static final String TAG = "DialogButton";
 
 	private Context context;
 	private List<String> strings;
@@ -100,11 +103,21 @@
 
 	
 	private View createContentView(){
+		if(!(context instanceof Activity)){
+			Log.e(TAG, "createContentView: context "+context.getClass().getName()+" is not an Activity, layout cannot be inflated");
+		}
 		// context must be an Activity, or this cast fails.
 		View view = ((Activity)context).getLayoutInflater().inflate(R.layout.navi_dialog_button, null);
 		view.findViewById(R.id.cancel).setOnClickListener(clickListener);
 		title =(TextView) view.findViewById(R.id.title);
 		LinearLayout ll =(LinearLayout) view.findViewById(R.id.navi_type);
+		if(strings.isEmpty()){
+			Log.w(TAG, "createContentView: no strings, only the cancel button is shown");
+		}else if(curItem!=-1 && strings.size()==1){
+			Log.w(TAG, "createContentView: curItem "+curItem+" ignored, a single string is never ticked");
+		}else if(curItem<-1 || curItem>=strings.size()){
+			Log.w(TAG, "createContentView: curItem "+curItem+" is outside 0.."+(strings.size()-1)+", no row is ticked");
+		}
 		// A single string gets the bottom background and is never ticked, whatever curItem is.
 		if(strings.size()==1){
 			TextView TextViews=creatTextView(strings.get(0), 0);
@@ -190,8 +203,11 @@
 		
 		@Override
 		public void onCancel(DialogInterface arg0) {
+			Log.d(TAG, "onCancel: dialog id "+id+", normalCancel="+normalCancel);
 			if(isNormalCancel!=null){
 				isNormalCancel.onCancel(normalCancel);
+			}else{
+				Log.d(TAG, "onCancel: no IsNormalCancel listener set for dialog id "+id);
 			}
 		}
 	};
@@ -203,14 +219,23 @@
 		public void onClick(View v) {
 			if(itemClickListener!=null){
 				if(v.getId()==R.id.cancel){
+					Log.d(TAG, "onClick: cancel button, dialog id "+id);
 					// id here is this object's own tag from setId, not the view id.
 					itemClickListener.itemClick(id, -1, "");
 				}else{
+					int position=v.getId()-1;
+					if(position<0 || position>=strings.size()){
+						Log.e(TAG, "onClick: row index "+position+" is outside the "+strings.size()+" strings of dialog id "+id+"; was the list changed after construction?");
+					}else{
+						Log.d(TAG, "onClick: row "+position+" \""+strings.get(position)+"\", dialog id "+id);
+					}
 					// Set before the listener and the dismiss below, so the cancel listener
 					// reports true.
 					normalCancel=true;
-					itemClickListener.itemClick(id, v.getId()-1, strings.get(v.getId()-1));
+					itemClickListener.itemClick(id, position, strings.get(position));
 				}
+			}else{
+				Log.w(TAG, "onClick: view id "+v.getId()+" clicked but no OnItemClickListener is set for dialog id "+id+", the cancel will report false");
 			}
 			dismiss();
 		}
